The country sheet loses the user's place when the system rebuilds it while it is open, for example after a rotation. The wheel goes back to the device's country, so a user who has already turned to another country and then presses done can submit the wrong one without noticing. A rebuilt sheet should come back on the country the wheel was on. A sheet that is opened afresh must still start on the device's country, or on the first country when there is no match. Returning to the remembered country should not send anything to `selectedCountry`.

The starting point of the wheel is computed every time the view is created. `onCreateView` looks up the first entry whose `intcode` equals `deviceCountry` and assigns that index to `binding.optionsListPicker.value`. Nothing in that computation knows whether the user has already turned the wheel. The value-changed listener sends `countryList[newVal]` to `_selectedCountry`, but it doesn't record `newVal` anywhere that the next view could read.

That is harmless as long as the view is created once per opening. When the activity is recreated, though, `onCreateView` runs again and the lookup gives the device's country again. Suppose the list holds three countries with intcodes "FR", "DE" and "ES", and the device country is "FR". The user turns to index 2 and rotates the phone. Under the present lines the new wheel is set to index 0. Because done reads the country from the picker itself, pressing it now returns the "FR" entry, although the user had chosen "ES".

The fix needs two things: the position must be known outside the view, and it must survive the loss of the fragment instance. I keep it in a private `wheelPosition` property, which the listener updates on each change, and write it out in `onSaveInstanceState`. Reading the picker directly while saving would need a reference to the binding, and saving can happen when the fragment has no view. A plain integer property avoids that case. In the example, `wheelPosition` is 2 when the state is saved, the new instance reads 2 in `onCreate`, and the wheel is set to index 2.

I considered saving the `intcode` instead of the index. It would cope with a reordered list, but the list comes from the fragment's arguments, which the system restores together with the saved state, so the order should be the same. An index also distinguishes two entries that happen to share an `intcode`, whereas a lookup would always return the first of them. The index is also what the picker works in, so no conversion is needed in either direction.

The choice of starting index moves into a small function, `startPosition`. It returns `wheelPosition` when that lies within `countryList.indices`, and otherwise does the same `indexOfFirst` lookup as today. The range check covers two cases at once. Before the wheel has been set up, the property holds -1, which is never a valid index, so a fresh sheet falls through to the device's country. A saved index that no longer fits the list is also ignored.

The unmatched case has to keep its current result. If the device country is "IT" and the list is the one above, the lookup gives -1 and the picker clamps that to its minimum, so index 0 is selected. The new lines pass the same -1 to the picker and then read the value back, so `wheelPosition` becomes 0 and agrees with what the user sees. Recording the raw -1 would be slightly wrong: after a rebuild the code would repeat the lookup instead of using a known position. With an empty list the index range is empty, so the lookup runs and gives -1, exactly as before.

Reopening needs some care, because a caller could keep one fragment instance and show it again after a dismissal. If the property simply survived, the second opening would start on the last country instead of the device's. For that reason `onCreate` assigns the property every time, and falls back to -1 when there is no saved state. A removed fragment that is added again goes through `onCreate` without the old state, so it starts afresh.

The position is restored silently. Assigning the picker's value in code doesn't invoke the value-changed listener, so `selectedCountry` receives nothing until the user turns the wheel or presses done, which is also how the initial selection behaves today. Observers that a screen attached to the previous instance are probably gone after a recreation. That is a separate matter, and this change neither helps nor harms it. `AddressFormFragment` and `DeliveryOptionsFragment` construct the sheet exactly as before, and no argument or result key changes.

A test should open the sheet with a known list and device country, turn the wheel, recreate the fragment, and check that the picker is still on the turned index and that done returns that country. A second test should recreate the sheet without touching the wheel and expect the device's country. It is also worth checking an unmatched device country, which must give index 0 both before and after recreation, and a dismissed instance that is shown again, which must start on the device's country.

@@ -3,6 +3,8 @@
  * country selected at the start. Turning the wheel sends each country it lands on to
  * selectedCountry. Pressing done sends the current country again, posts it as a fragment result
  * and closes the sheet. Every dismissal path runs the dismissAction given to the constructor.
+ * When the system rebuilds an open sheet, for example after a rotation, the wheel returns to the
+ * country it was on instead of the device's country, and nothing is sent to selectedCountry.
  */
 package com.melvotro.flagship.features.products.details
 
@@ -25,6 +27,17 @@
     private val _selectedCountry = SingleLiveEvent<PotentialCountry>()
     val selectedCountry: SingleLiveEvent<PotentialCountry>
         get() = _selectedCountry
+
+    // Index in the country list that the wheel is on, or NO_POSITION before the wheel is set up.
+    // It is kept outside the view, so that it is still known when the view is rebuilt.
+    private var wheelPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the position, so an instance that is shown again after a
+        // dismissal starts on the device's country.
+        wheelPosition = savedInstanceState?.getInt(WHEEL_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun getTheme(): Int {
         return R.style.UikitBottomSheetDialog
@@ -49,12 +62,13 @@
         binding.optionsListPicker.displayedValues = countryList.map { it.name }.toTypedArray()
         binding.optionsListPicker.wrapSelectorWheel = false
         binding.optionsListPicker.setOnValueChangedListener { _, _, newVal ->
+            wheelPosition = newVal
             _selectedCountry.value = countryList[newVal]
         }
-        // This gives -1 when no intcode matches. With wrapping off, the picker clamps that to
-        // minValue, so the first country is selected.
-        val selectedIndex = countryList.indexOfFirst { it.intcode == deviceCountry }
-        binding.optionsListPicker.value = selectedIndex
+        // Setting the value in code does not call the listener above, so the position is recorded
+        // here. It is read back from the picker because the picker clamps an index out of range.
+        binding.optionsListPicker.value = startPosition(countryList, deviceCountry)
+        wheelPosition = binding.optionsListPicker.value
 
         binding.done.setOnClickListener {
             // The country is read from the picker itself, so done returns a country even if the
@@ -70,6 +84,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WHEEL_POSITION, wheelPosition)
+    }
+
+    /**
+     * Returns the index the wheel starts on. This is the remembered position if there is one that
+     * fits the list, and otherwise the position of the device's country.
+     */
+    private fun startPosition(countryList: List<PotentialCountry>, deviceCountry: String?): Int {
+        // NO_POSITION is never a valid index, so a freshly opened sheet skips this branch.
+        if (wheelPosition in countryList.indices) {
+            return wheelPosition
+        }
+        // This gives -1 when no intcode matches. With wrapping off, the picker clamps that to
+        // minValue, so the first country is selected.
+        return countryList.indexOfFirst { it.intcode == deviceCountry }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs for every dismissal, including the done button, a swipe or a tap outside.
         dismissAction()
@@ -81,5 +114,9 @@
         const val RESULT_KEY = "selectedCountry"
         const val COUNTRY_LIST = "countryList"
         const val DEVICE_COUNTRY = "deviceCountry"
+
+        // Key of the wheel's position in the saved instance state.
+        private const val WHEEL_POSITION = "wheelPosition"
+        private const val NO_POSITION = -1
     }
 }
